The school picker always opens at the top of the list, even when the user already has a school. It should accept the user's current school id as an "s_id" intent extra and open with that school at the top. Without it, users must find their school again in a long list just to check or change their class.

Today initView builds list_real from "p.school_grade", gives each entry its letter, hands the list to the adapter and then sorts it in place with pinyinComparator. Nothing reads the starting intent, so the first row shown is always the first school of the lowest section. The only way to reach a particular school is to scroll or use the side letter bar. That is awkward for someone who already has a school and is only editing their class.

The caller starts the screen with a plain intent. An optional extra therefore fits well: callers that pass nothing keep today's behaviour, and a caller that knows the current school can add it. I reuse the key "s_id" because the click listener already sends a school id to UserClassActivity under that name, and onActivityResult reads it back under the same name. I look the school up after Collections.sort, because only the sorted order matches what the adapter shows and what click positions resolve against. I scroll with linearLayoutManager.scrollToPositionWithOffset(i, 0), the same call the side bar uses, so the school lands at the top edge just as a section jump does. Before the first layout, LinearLayoutManager keeps that as a pending scroll, so calling it in initView is fine.

I compare with String.valueOf(list_real.get(i).getId()). That way the match works whatever type getId returns, and the extra is read as a String. A null extra skips the search entirely. An id that matches no school leaves the list at the top. The loop stops at the first match. The file's header comment describes initView's behaviour, so it needs a sentence about the new extra.

For example, suppose the sorted list has the school with id "12" at position 7. Opening with "s_id" = "12" now shows row 7 at the top, where today it shows row 0. Opening with "s_id" = "99" when no school has that id shows row 0, as today. A test should pin down both cases, plus the case with no extra at all.

@@ -5,7 +5,8 @@
  * that school's child list. When that screen returns with its result code, setSchool sends the
  * class and school ids to "submit_userinfo" and runs the server's next command. initView fills
  * list_real and sorts with pinyinComparator, both of which initData creates, so initData has to
- * run before initView.
+ * run before initView. If the starting intent carries the user's current school id as "s_id", the
+ * sorted list opens scrolled so that school is the first row.
  */
 package com.drasavio.futures.units.user_center.page;
 
@@ -125,6 +126,18 @@
         // The sort runs in place on list_real after the adapter receives it. Rows appear grouped
         // by letter, and click positions resolve against this sorted order.
         Collections.sort(list_real, pinyinComparator);
+        // When the caller passes the user's current school id as "s_id", the list opens with that
+        // school at the top edge. The lookup runs on the sorted order so the position matches the
+        // rows the adapter shows. An unknown id or no extra leaves the list at the top.
+        String currentSchoolId = getIntent().getStringExtra("s_id");
+        if (currentSchoolId != null) {
+            for (int i = 0; i < list_real.size(); i++) {
+                if (currentSchoolId.equals(String.valueOf(list_real.get(i).getId()))) {
+                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
         adapter.setOnItemClickListener(new SelectSchoolRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
